Filters passed to buildQuery often carry no sort criteria. The query then has no ordering, so entity listings come back in whatever order the database chooses. Paging through such listings is unreliable, and every caller that wants a stable order has to attach sort criteria to each filter itself. Callers should be able to name an ordering to use only when the filter gives none; when the filter brings its own sort criteria, those still win. Existing calls must behave exactly as they do today, including returning null when the predicate can match nothing.

Today the three-argument buildQuery fills a fresh OcsQueryT in three optional steps. It reads the projection, then the predicate, then the sort criteria from the EntityListFilter. Each step runs only when the filter returns something non-null. For the last step, a null from getSortCriteria means processSortCriteria is never called and the query has no ordering. Nothing in the method lets a caller say what order to use in that case. The ordering is therefore left to the database. That is fine for a one-off lookup, but for a listing that is shown page by page, unstable order means rows can repeat or go missing between pages.

The way to fix this is to take the fallback as an explicit argument. I add a four-argument buildQuery whose last parameter is a SortCriteria. It is used only when lsFilter.getSortCriteria() returns null. The existing three-argument method becomes a thin delegate that passes null as the fallback, so it keeps its current behaviour. The two-argument method already delegates to the three-argument one with MetadataAttributeStyle.METADATA, so it also keeps its current results. That matters because the tests call the two-argument form and expect an empty query text for an empty filter and null for a match-none predicate. Neither of those changes.

I considered keeping the fallback as state on the builder, set once through a setter. The builder is a single shared instance handed out by getInstance, and ArtifactQueryBuilder probably builds on it the same way. A setter would let one caller's preferred ordering leak into every other caller's queries. A parameter keeps the choice local to each call. I also considered hard-coding a name ordering in the constructor next to the registrations. That would silently change the output of every existing caller, and the tests pin the current output exactly.

The fallback goes through the same processSortCriteria path as a filter's own sort criteria. It therefore uses whatever builder is registered for its class: NameSortCriteriaBuilder for NameSortCriteria, and the generic DefaultSortCriteriaBuilder for ModifiedOnSortCriteria. A fallback of an unregistered class probably fails the same way an unregistered filter sort would, inside processSortCriteria. I don't add a separate check for that. Such a fallback only reaches processSortCriteria when the filter has no sort of its own. So a bad fallback can go unnoticed for calls whose filters always carry sort criteria. That is acceptable, and it matches how the filter's own criteria are treated.

Ordering of the steps stays as it is. The predicate is still processed before the sort section, and a MatchNoneException still returns null before any sort is considered. A fallback therefore never turns a match-none result into a non-null query. The comment claiming that a filter without any parts always yields an empty OcsQueryT is no longer true when a fallback is given. I reword it so an empty filter plus a fallback is described as giving a query that carries only the fallback ordering. The class header comment also gets a sentence describing the fallback, because it currently lists the three sources of the query as the complete story.

Here are two examples. Take a filter with only a NamePredicate and no sort criteria. Called today through the three-argument form, it gives a query with the name condition and no ordering. Called through the new form with a NameSortCriteria fallback, it gives the same condition plus the ordering that NameSortCriteriaBuilder produces. Now take a filter that carries a ModifiedOnSortCriteria, called with a NameSortCriteria fallback. The filter's own criteria are non-null, so the fallback is ignored and the query sorts on the modified-on column with nulls first, exactly as today.

Passing null as the fallback is allowed and means "no fallback", which is what the three-argument delegate relies on. I am not guarding lsFilter against null. The existing comment already states it must not be null, and a null lsFilter already fails with a NullPointerException from the current direct calls.

Tests should pin down four things. First, an empty filter with a NameSortCriteria fallback gives the same text as a filter carrying that NameSortCriteria itself. Second, a filter's own sort criteria take precedence over the fallback. Third, a match-none predicate still yields null even when a fallback is supplied. Fourth, the two- and three-argument forms give byte-identical query text to what they give now.

@@ -4,7 +4,8 @@
  * predicate and sort criterion class with the QueryBuilder base. buildQuery then fills the query
  * from the filter's projection, then its predicate, then its sort criteria, passing each to the
  * base class's process methods. A predicate that can match nothing turns the whole result into
- * null.
+ * null. When the filter has no sort criteria, a caller may supply a fallback ordering that is
+ * applied in their place; a filter's own sort criteria always take precedence over it.
  */
 package oracle.ocs.csi.impl.qbuilder;
 
@@ -79,10 +80,27 @@
                               ColumnTableMapper colTblMapper, 
                               MetadataAttributeStyle metaAttrStyle) 
                               throws CsiException, SQLException {
+    // No fallback ordering: a filter without sort criteria leaves the query unsorted.
+    return buildQuery(lsFilter, colTblMapper, metaAttrStyle, null);
+  }
+
+  /**
+   * Builds the query like the three-argument form, but when the filter carries no sort criteria,
+   * fallbackSort is applied instead, so listings get a stable order without every filter having
+   * to name one. The fallback goes through the same registered sort criteria builders as a
+   * filter's own criteria. It is ignored when the filter has sort criteria of its own, and it
+   * never changes the null result of a predicate that can match nothing. A null fallbackSort
+   * means no fallback.
+   */
+  public OcsQueryT buildQuery(EntityListFilter lsFilter, 
+                              ColumnTableMapper colTblMapper, 
+                              MetadataAttributeStyle metaAttrStyle,
+                              SortCriteria fallbackSort) 
+                              throws CsiException, SQLException {
         
     // Each of the three parts is optional, so a filter without any of them yields an empty
-    // OcsQueryT rather than null. lsFilter itself must not be null, because its getters are called
-    // directly.
+    // OcsQueryT rather than null, or one carrying only the fallback ordering when fallbackSort is
+    // given. lsFilter itself must not be null, because its getters are called directly.
     OcsQueryT ocsQuery = new OcsQueryT();
     Projection prj = lsFilter.getProjection();
     if (prj != null)
@@ -101,7 +119,10 @@
       }
     }
 
+    // The fallback is used only when the filter names no ordering itself.
     SortCriteria sortCri = lsFilter.getSortCriteria();
+    if (sortCri == null)
+      sortCri = fallbackSort;
     if (sortCri != null)
       processSortCriteria(sortCri, ocsQuery, colTblMapper);
 
